The newsfeed constants tie each action string to its extra keys only by position and comments. Code that holds an action string cannot ask which keys go with it, so every sender and receiver has to repeat the pairing by hand, and a mismatch still compiles.

We want to get the keys for any action declared here. An action without keys should give an empty result, and a string that is not one of these actions should be refused, with a way to check first. The profile delete actions and the feed-to-talk actions should each be available as a read-only group. Existing names and values must stay as they are.

NewsfeedType is a pure constants interface. Its header says that the action strings are paired with key names and that nothing in it executes. The pairing is therefore real information, but it lives only in the order of the declarations and in the comments beside them. DELETE_PROFILE_SHARE_ID_KEY and DELETE_PROFILE_COLLECTION_ID_KEY are both plain strings, so the compiler has no opinion on which one travels with the collection action.

That matters because the pairing is needed wherever an action is sent and again wherever it is received. NewsfeedAdapter and NewsfeedEventWrapper both implement this interface, as does the abstract XiangModel, so the constants are inherited by quite different classes. I expect some of them build or read these actions, and each place that does has to restate the pairs. The natural home for the knowledge is the file that declares both halves.

The cheapest idea would be to derive the key from the action text. For the collection action it even works: drop the package prefix, append _ID, and DELETE_PROFILE_COLLECTION becomes DELETE_PROFILE_COLLECTION_ID, which is the declared key. For the feed delete action the same rule turns DELETE_FEED_ACTION into DELETE_FEED_ACTION_ID, while the declared key is DELETE_FEED_ID. The voice-count action has no prefix to drop at all. A naming rule would be right only for part of the set, so I want an explicit table.

The table should not give just one key per action. The comment on the update action says that it comes with five keys, for id, comment content, time, comment count and share count, and the feed-to-talk actions share an id key and a session key. A lookup that returned a single string would have to pick a favourite and drop the rest. Returning a list covers one key, several keys and none with the same call.

The two refresh actions are the case with none. REFRESH_PROFILE_GOSSIP_ACTION and REFRESH_FEED_ACTION_NAME are both documented as having no key, so for them an empty list is the honest answer. It also lets a caller loop over the result without a special branch.

A string that is not declared here must not look the same as that. If a mistyped action also gave an empty list, the lookup would hide exactly the kind of mistake it is meant to expose. So keysFor throws IllegalArgumentException with the offending string in the message, and isKnown lets a receiver test first when it may get unrelated actions. A null action is simply not in the map: isKnown gives false and keysFor refuses it like any other unknown value.

Two concrete cases show the difference. Today, code holding the value of UPDATE_FEED_ACTION_NAME has nothing to call and must name the five keys itself; with the lookup it receives UPDATE_FEED_ID, UPDATE_FEED_COMMENT_CONTENT, UPDATE_FEED_TIME, UPDATE_FEED_COMMENT_COUNT and UPDATE_FEED_SHARE_COUNT, in that order. Code holding UPDATE_FEED_VOICE_COUNT_ACTION receives a list with the single entry UPDATE_FEED_VOICE_COUNT. If it passes UPDATE_FEED_VOICE_COUNT, which is the key rather than the action, it gets the exception.

The voice-count action deserves its own remark. Its text equals its constant name, so anyone who recognises newsfeed actions by testing for the package prefix passes over it. The lookup compares whole strings and so treats it like the others. I am not tempted to add the missing prefix, because any sender or receiver that holds the present text would stop matching.

PID_KEY needs a decision as well. It stands just before the feed delete action, but nothing ties it to that action or to any other. Guessing that it belongs to the delete would put an unproven claim into the table, so I leave it out and say so next to the constant. If a maintainer knows where it is used, adding it later is a small step.

Groups are the other half of the need. A receiver that cares about every profile deletion now has to name seven actions, and one that handles the talk actions has to name five. PROFILE_DELETE_ACTIONS and FEED_TO_TALK_ACTIONS give those sets directly, and the talk group is also what the table loops over, so those five cannot drift from their shared keys. The profile deletes each have a different key and therefore still need an entry apiece, which the comment beside the first pair should tell whoever adds an eighth.

For the form, I prefer a small nested class, ActionKeys, to static methods on the interface itself. A class nested in an interface is implicitly public and static and works at every Java language level, whereas static interface methods need a newer one, and I have not checked which level this Android project builds with. For the same caution I write the type arguments out in full and avoid a switch on strings. An enum replacing the constants would be tidier still, but it would break every class that uses the present names.

Interface fields that hold lists behave differently from the strings and integers around them. They are not compile-time constants, they are not copied into the using classes, and they are built when the interface is first initialised. They would also be mutable if I exposed raw arrays, which any implementing class could then overwrite, so I wrap them as unmodifiable lists. The header and the interface comment both make statements that become false at that point, one that nothing executes and one that each value is a compile-time constant, so both have to be reworded.

Initialisation order is worth a moment's thought. The lists have to stand after the constants they name, because a field initialiser may not use a later field by its simple name. ActionKeys builds its map from UPDATE_FEED_KEYS, TALK_FEED_KEYS and FEED_TO_TALK_ACTIONS, which makes the interface initialise first, and the interface never refers back to ActionKeys, so there is no cycle. The map is filled once and never handed out, and the lists that it returns cannot be modified.

A test should pin the pairing itself: each of the seven profile deletes gives exactly its own id key, the feed delete gives DELETE_FEED_ID, the update gives its five keys in order, and every entry of FEED_TO_TALK_ACTIONS gives the id and session keys. It should check that both refresh actions are known and give an empty list, and that null and a made-up string are unknown and make keysFor throw. Finally, it should try to add to a returned list and expect UnsupportedOperationException, and assert that every member of PROFILE_DELETE_ACTIONS is known, which catches a new action put in the group but forgotten in the table.

@@ -1,15 +1,22 @@
 /*
  * Shared newsfeed and profile constants: integer codes named only by their value, and dotted
  * action strings paired with key names, grouped under profile deletion, feed update, feed-to-talk
- * and voice-count headings. Nothing here executes, so the values matter only where other code
- * reads them.
+ * and voice-count headings. The lookup at the end returns the keys that belong to an action; the
+ * integer codes matter only where other code reads them.
  */
 package com.meltavex.concept.android.newsfeed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Interface fields are implicitly public, static and final, so each value is a compile-time
- * constant copied into every class that uses it. Those classes must be recompiled to see a changed
- * value.
+ * Interface fields are implicitly public, static and final. Each integer and string value is a
+ * compile-time constant copied into every class that uses it, so those classes must be recompiled
+ * to see a changed value. The lists are not such constants: they are built when the interface is
+ * initialised, and they cannot be modified.
  */
 public interface NewsfeedType {
 
@@ -54,6 +61,7 @@
     /**
      * Each DELETE_PROFILE_*_ACTION string is followed by its own *_ID_KEY. The action strings
      * carry the com.meltavex.concept.android prefix, and the keys are bare upper-case names.
+     * A new pair also needs an entry in PROFILE_DELETE_ACTIONS and in ActionKeys.
      */
     String DELETE_PROFILE_VISITOR_ID_KEY = "DELETE_PROFILE_VISITOR_ID";
 
@@ -72,7 +80,20 @@
     String DELETE_PROFILE_COLLECTION_ID_KEY = "DELETE_PROFILE_COLLECTION_ID";
 
     /**
-     * Unlike the delete actions above, this refresh action has no companion key constant.
+     * All profile delete actions, for code that handles them as one group.
+     */
+    List<String> PROFILE_DELETE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DELETE_PROFILE_VISITOR_ACTION,
+            DELETE_PROFILE_STATUS_ACTION,
+            DELETE_PROFILE_ALBUM_ACTION,
+            DELETE_PROFILE_BLOG_ACTION,
+            DELETE_PROFILE_GOSSIP_ACTION,
+            DELETE_PROFILE_SHARE_ACTION,
+            DELETE_PROFILE_COLLECTION_ACTION));
+
+    /**
+     * Unlike the delete actions above, this refresh action has no companion key constant, so
+     * ActionKeys gives an empty list for it.
      */
     String REFRESH_PROFILE_GOSSIP_ACTION = "com.meltavex.concept.android.REFRESH_PROFILE_GOSSIP";
 
@@ -85,6 +106,9 @@
     int CODE_1621 = 1621;
     int CODE_1622 = 1622;
 
+    /**
+     * Nothing here ties this key to one action, so ActionKeys never returns it.
+     */
     String PID_KEY = "PID";
     String DELETE_FEED_ACTION_NAME = "com.meltavex.concept.android.DELETE_FEED_ACTION";
     String DELETE_FEED_ID_KEY = "DELETE_FEED_ID";
@@ -92,8 +116,9 @@
     // newsfeed
     String UPDATE_FEED_ACTION_NAME = "com.meltavex.concept.android.UPDATE_FEED_ACTION";
     /**
-     * REFRESH_FEED_ACTION_NAME has no key. UPDATE_FEED_ACTION_NAME is followed by five
-     * UPDATE_FEED_* keys: id, comment content, time, comment count and share count.
+     * REFRESH_FEED_ACTION_NAME has no key, so ActionKeys gives an empty list for it.
+     * UPDATE_FEED_ACTION_NAME goes with the five keys in UPDATE_FEED_KEYS: id, comment content,
+     * time, comment count and share count.
      */
     String REFRESH_FEED_ACTION_NAME = "com.meltavex.concept.android.REFRESH_FEED_ACTION";
 
@@ -102,6 +127,16 @@
     String UPDATE_FEED_TIME_KEY = "UPDATE_FEED_TIME";
     String UPDATE_FEED_COMMENT_COUNT_KEY = "UPDATE_FEED_COMMENT_COUNT";
     String UPDATE_FEED_SHARE_COUNT_KEY = "UPDATE_FEED_SHARE_COUNT";
+
+    /**
+     * The keys of UPDATE_FEED_ACTION_NAME. The voice count has its own action and is not here.
+     */
+    List<String> UPDATE_FEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_FEED_ID_KEY,
+            UPDATE_FEED_COMMENT_CONTENT_KEY,
+            UPDATE_FEED_TIME_KEY,
+            UPDATE_FEED_COMMENT_COUNT_KEY,
+            UPDATE_FEED_SHARE_COUNT_KEY));
 
     // newsfeed
     String TALK_FEED_BLOG_TERMINAL_ACTION = "com.meltavex.concept.android.TALK_FEED_BLOG_TERMINAL_ACTION";
@@ -115,11 +150,25 @@
     String TALK_FEED_ID_KEY = "TALK_FEED_ID";
     String TALK_FEED_SESSION_KEY = "TALK_FEED_SESSION";
 
+    /**
+     * All feed-to-talk actions, followed by the keys that every one of them uses.
+     */
+    List<String> FEED_TO_TALK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TALK_FEED_BLOG_TERMINAL_ACTION,
+            MINI_FEED_TO_TALK_ACTION,
+            FEED_TO_TALK_ACTION,
+            PHOTO_FEED_TO_TALK_ACTION,
+            ALBUM_FEED_TO_TALK_ACTION));
+    List<String> TALK_FEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TALK_FEED_ID_KEY,
+            TALK_FEED_SESSION_KEY));
+
     // 声音
     String UPDATE_FEED_VOICE_COUNT_ACTION = "UPDATE_FEED_VOICE_COUNT_ACTION";
     /**
      * Unlike every other action here, the voice-count action string has no package prefix, so its
-     * text is the same as its constant name.
+     * text is the same as its constant name. ActionKeys compares whole strings and so finds it,
+     * where a test for the prefix would not.
      */
     String UPDATE_FEED_VOICE_COUNT_KEY = "UPDATE_FEED_VOICE_COUNT";
 
@@ -153,5 +202,56 @@
     int CODE_709 = 709;
     int CODE_2013 = 2013;
 
+    /**
+     * Gives the keys that belong to an action string, so that the pairing need not be repeated
+     * wherever an action is sent or received.
+     */
+    final class ActionKeys {
+
+        private static final Map<String, List<String>> KEYS_BY_ACTION = pairActionsWithKeys();
+
+        private ActionKeys() {
+        }
+
+        /**
+         * Tells whether the string is one of the actions declared above. Null is not.
+         */
+        public static boolean isKnown(String action) {
+            return KEYS_BY_ACTION.containsKey(action);
+        }
+
+        /**
+         * Returns the keys of an action, or an empty list for an action that has none. Any other
+         * string is refused, so that a wrong action does not pass for one without keys.
+         */
+        public static List<String> keysFor(String action) {
+            List<String> keys = KEYS_BY_ACTION.get(action);
+            if (keys == null) {
+                throw new IllegalArgumentException("Unknown newsfeed action: " + action);
+            }
+            return keys;
+        }
+
+        private static Map<String, List<String>> pairActionsWithKeys() {
+            Map<String, List<String>> pairs = new HashMap<String, List<String>>();
+            pairs.put(DELETE_PROFILE_VISITOR_ACTION, Collections.singletonList(DELETE_PROFILE_VISITOR_ID_KEY));
+            pairs.put(DELETE_PROFILE_STATUS_ACTION, Collections.singletonList(DELETE_PROFILE_STATUS_ID_KEY));
+            pairs.put(DELETE_PROFILE_ALBUM_ACTION, Collections.singletonList(DELETE_PROFILE_ALBUM_ID_KEY));
+            pairs.put(DELETE_PROFILE_BLOG_ACTION, Collections.singletonList(DELETE_PROFILE_BLOG_ID_KEY));
+            pairs.put(DELETE_PROFILE_GOSSIP_ACTION, Collections.singletonList(DELETE_PROFILE_GOSSIP_ID_KEY));
+            pairs.put(DELETE_PROFILE_SHARE_ACTION, Collections.singletonList(DELETE_PROFILE_SHARE_ID_KEY));
+            pairs.put(DELETE_PROFILE_COLLECTION_ACTION, Collections.singletonList(DELETE_PROFILE_COLLECTION_ID_KEY));
+            pairs.put(REFRESH_PROFILE_GOSSIP_ACTION, Collections.<String>emptyList());
+            pairs.put(DELETE_FEED_ACTION_NAME, Collections.singletonList(DELETE_FEED_ID_KEY));
+            pairs.put(UPDATE_FEED_ACTION_NAME, UPDATE_FEED_KEYS);
+            pairs.put(REFRESH_FEED_ACTION_NAME, Collections.<String>emptyList());
+            for (String action : FEED_TO_TALK_ACTIONS) {
+                pairs.put(action, TALK_FEED_KEYS);
+            }
+            pairs.put(UPDATE_FEED_VOICE_COUNT_ACTION, Collections.singletonList(UPDATE_FEED_VOICE_COUNT_KEY));
+            return pairs;
+        }
+    }
+
 
 }
